The community list on the address-choice screen can only be shown whole. Someone looking for one community among many has to scroll to it, because there is no way to narrow the rows to what they type.

Let the screen pass in typed text, ignoring case and surrounding spaces, and list only communities whose name contains it or whose capital pinyin begins with it. Nearby entries should match by name only. Show the matching part of a name in bold. Index names and taps must follow the rows on display. With nothing typed, the list must behave as it does today.

The adapter has one list, communityDocs, and everything reads it directly: the bind call takes communityDocs.get(position), the count is communityDocs.size(), and getIndexName looks up the capital pinyin at the same position. Whatever the caller hands over is therefore exactly what is on screen, row for row. Nothing in here can show a part of it.

A screen that wants to narrow the list today has only setCommunityDocs to work with. It would have to keep the full list itself, build a shorter one on each keystroke, pass that in, and remember to pass the full one back when the text is cleared. That is awkward, and it puts the matching rule a long way from the capital pinyin handling that already lives here. I would rather the adapter keep the full list and decide which rows are visible.

So I split the two roles. communityDocs stays the full list as the caller gave it, and a second field, visibleDocs, is what the rows are drawn from. The bind call, the count and the index lookup all have to move to visibleDocs together. If only one of them stayed behind, the count could promise rows that the bind cannot supply, or the index bar would name a group for a community that is not at that position.

The list is held by reference, and a caller may well add to its own list and then notify the adapter. I do not want to break that. With no keyword, visibleDocs is simply the same reference as communityDocs, not a copy, so a change made in place shows up as it does now. That also carries a null list through unchanged, and the existing isNotEmpty checks keep turning it into zero rows and a null index name.

While a keyword is active, visibleDocs is a separate list of matches, a snapshot. If the caller changes its list in place at that moment, the matches do not follow until the keyword changes or setCommunityDocs is called again, which works them out afresh even when given the same list object. Recomputing inside getItemCount would avoid this, but it would scan every community each time the count is asked for, so I accept the snapshot and say so in the field comment.

Replacing the list keeps the keyword. If a fresh set of communities arrives while the user still has text in the box, showing everything again would contradict what the box says. setCommunityDocs therefore filters the new list with the current keyword before it notifies.

For matching, the name counts if the keyword occurs anywhere in it, ignoring case. The capital pinyin is probably the initials of the name, so there a match has to start at the beginning; otherwise one letter in the middle of somebody's initials would let in a lot of rows that look unrelated. Both comparisons use regionMatches with the ignore-case flag, so no locale comes into it.

The nearby group needs care. getIndexName compares the capital pinyin with keyNearBy, so for those rows the field holds a group label and not initials. Matching on it would mean that typing the first character of the label brings in every nearby row whatever its name. I leave the pinyin test out for those rows and match them by name alone. The price is that a nearby community cannot be found by its initials, since the adapter has no initials for it.

Take a list of three: Sunrise Garden with capital pinyin SG, Moon Bay with MB, and Garden Court with GC. Today the count is 3 and getIndexName(1) works from MB, and there is no input that changes this short of a different list. With the keyword "gar", the count becomes 2, position 0 is Sunrise Garden, position 1 is Garden Court, and getIndexName(1) works from GC. The order of the full list is preserved, so rows of one group stay together.

With the keyword "mb", no name contains those two letters side by side, but MB begins with them, so Moon Bay is the only row. With "  gar " the outcome is the same as with "gar", because the text is trimmed first. With only spaces, or null, the keyword is empty and all three rows are back through the original reference.

Bold text on the matched part tells the user why a row is there. For "gar" in Sunrise Garden the match starts at offset 8 and the bold covers 8 up to 11. I search with regionMatches on the untouched name instead of lowercasing both sides and calling indexOf, because lowercasing can change the length of some strings and the offset would then point at the wrong characters. Only the first occurrence is marked. A row found by pinyin has no matching part in its name, so its name stays plain.

Recycled rows need no extra work when they are bound to a community. bindData then always sets the full text, either the plain name or a newly built SpannableString, so bold from an earlier bind does not linger. Taps need no work of their own: bindData stores the CommunityDoc it was given, so the row holds the community itself and not a position into either list. A null entry in the list is skipped while a keyword is active, as it has no name to match; with no keyword it reaches the early return in bindData as before.

I also considered Android's Filterable with its Filter class, which does the matching on a background thread. It would bring asynchronous results into an adapter whose list can be swapped at any time, and the work is one pass over short strings. A plain setter that finishes before it returns is easier to reason about. It returns early when the trimmed text has not changed, so adding a trailing space does not redraw all the rows.

Tests should pin the three-row example: count, order and index names for "gar" and for "mb", and the full list again after clearing. They should also cover a nearby row that must not match its label, a null list with a keyword set, a list replaced while a keyword is active, and an in-place addition with no keyword still being counted. The screen itself still has to be connected to a text box; until it passes a keyword in, visibleDocs is communityDocs and nothing changes for the user.

@@ -3,11 +3,16 @@
  * either under the nearby key or under the index that AuthCommunityCache derives from the row's
  * capital pinyin. A tap on a name passes the bound CommunityDoc to the registered OnClickCallback.
  * The list is held by reference, may be null, and is replaced through setCommunityDocs, which
- * redraws every row.
+ * redraws every row. setKeyword narrows the rows to the communities that match the typed text;
+ * positions, index names and taps then refer to the narrowed rows.
  */
 package com.taltevo.android.modual.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
     private Context context;
     private List<CommunityDoc> communityDocs = new ArrayList<>();
     /**
+     * The rows on display. This is communityDocs itself while the keyword is empty, and otherwise a
+     * separate list of matches that is rebuilt only by setCommunityDocs and setKeyword.
+     */
+    private List<CommunityDoc> visibleDocs;
+    /**
+     * Trimmed and never null; empty means that every community is shown.
+     */
+    private String keyword = "";
+    /**
      * Resolved from the application resources when the adapter is built. A row whose capital
      * pinyin equals this string, ignoring case, is indexed under it directly.
      */
@@ -38,12 +52,68 @@
 
     public AuthChooseCommunityAdapter(final Context context, List<CommunityDoc> communityDocs){
         this.context = context;
+        this.visibleDocs = communityDocs;
         this.communityDocs = communityDocs;
     }
 
     public void setCommunityDocs(List<CommunityDoc> communityDocs) {
         this.communityDocs = communityDocs;
+        refreshVisibleDocs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the communities that match the text. Null or blank text shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshVisibleDocs();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleDocs() {
+        if (keyword.isEmpty() || communityDocs == null) {
+            visibleDocs = communityDocs;
+            return;
+        }
+        List<CommunityDoc> matches = new ArrayList<>();
+        for (CommunityDoc doc : communityDocs) {
+            if (doc != null && matchesKeyword(doc)) {
+                matches.add(doc);
+            }
+        }
+        visibleDocs = matches;
+    }
+
+    private boolean matchesKeyword(CommunityDoc doc) {
+        if (indexOfKeyword(doc.getName()) >= 0) {
+            return true;
+        }
+        String capitalPinyin = doc.getCapitalPinyin();
+        // Nearby rows carry the group key here, which says nothing about their own name.
+        return capitalPinyin != null
+                && !keyNearBy.equalsIgnoreCase(capitalPinyin)
+                && capitalPinyin.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Returns the first position of the keyword in the text, ignoring case, or -1 if the text is
+     * null, the keyword is empty or there is no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (text != null && !keyword.isEmpty()) {
+            int last = text.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,15 +128,15 @@
         IndexHolder indexHolder = (IndexHolder) holder;
         // There is no bounds check here, because RecyclerView only binds positions below
         // getItemCount.
-        indexHolder.bindData(communityDocs.get(position));
+        indexHolder.bindData(visibleDocs.get(position));
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         // A null or empty list counts as zero rows.
-        if (CollectionUtils.isNotEmpty(communityDocs)) {
-            count = communityDocs.size();
+        if (CollectionUtils.isNotEmpty(visibleDocs)) {
+            count = visibleDocs.size();
         }
         return count;
     }
@@ -78,8 +148,8 @@
         String name;
 
         // Out-of-range positions and a null or empty list give a null index name.
-        if (CollectionUtils.isNotEmpty(communityDocs) && position >= 0 && position < communityDocs.size()) {
-            name = communityDocs.get(position).getCapitalPinyin();
+        if (CollectionUtils.isNotEmpty(visibleDocs) && position >= 0 && position < visibleDocs.size()) {
+            name = visibleDocs.get(position).getCapitalPinyin();
             // For example, a capital pinyin equal to the nearby string in any letter case returns
             // keyNearBy itself. Any other value is passed to getPinYinIndexName.
             if (keyNearBy.equalsIgnoreCase(name)) {
@@ -123,7 +193,21 @@
                 return;
             }
             communityDoc = data;
-            tvName.setText(data.getName());
+            tvName.setText(highlightKeyword(data.getName()));
+        }
+
+        /**
+         * Sets the first match in bold. A name without a match is returned as it is.
+         */
+        private CharSequence highlightKeyword(String name) {
+            int start = indexOfKeyword(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
     }
